The version check at start opens the update prompt every time the server reports a newer release, even when that release is optional and the user has already seen the same prompt shortly before. Someone who starts the app several times a day has to dismiss it each time.

The silent check should show the prompt for the same optional version at most once in 24 hours, counted from the last time that prompt was shown, whichever check opened it and whichever button was pressed. A different version should prompt at once. Forced updates and checks the user asks for must always prompt, as they do now.

In `onSuccess`, the only condition for the prompt is `version?.status == 1`. When that holds, `showUpdateDialog(version)` runs, whatever `showLatest` says and however recently the user saw the same prompt. Within `onSuccess`, `showLatest` only matters in the other branch, where it decides whether the "already the newest" toast appears. So the silent check is silent only when there is nothing to install. For an optional release, every start produces the same dialog until the user updates.

The function already receives what it needs to tell the cases apart. Its comment describes `showLatest` as the difference between a check the user asked for and the one at start, and `updateType` 1 marks a forced release. What is missing is a memory of which version was last prompted for and when. I need to keep two values, the version name and a timestamp, and they must survive a process restart, because repeated starts are exactly the case at hand. A variable in memory would be lost, so I use a small `SharedPreferences` file of its own. It needs nothing beyond the platform, and the activity that shows the dialog can open it.

The hold-back belongs inside the `status == 1` branch as a nested condition. If I joined it to the outer condition with `&&`, a held-back release would fall through to the `else if`. That would do no harm today, since only silent checks are held back, but it would mix "no newer version" with "newer version, not mentioned now". With the nested form, the toast branch keeps its exact meaning. The prompt opens if `showLatest` is true, if the release is forced, or if this version was not prompted for recently.

I considered recording the moment when the user declines instead of the moment when the prompt is shown. That depends on catching every way an optional dialog can close, and probably a back press or an outside touch would not pass through a button callback. Recording right after `show()` covers all of them. The consequence is that pressing the update button also starts the 24 hours, even if the user then abandons the download. I accept that, because the user has seen the offer, and a manual check still brings the prompt back immediately.

Take version "2.1.0" with `status` 1 and `updateType` 0, checked silently at 09:00, at 11:00 and at 09:30 the next day. Under the present lines all three checks open the dialog. Under the new lines the 09:00 check finds no stored version, so it prompts and stores "2.1.0" with the time. At 11:00 the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so nothing opens. The next morning it is 88,200,000 ms, so the dialog opens and the time is stored again. If the server reports "2.2.0" at 11:00 instead, the stored name differs and the prompt opens at once.

The timestamp comes from the wall clock, which the user can set back. A plain "elapsed is less than a day" test would then hold the prompt back for as long as the clock lags. I therefore test that the elapsed time lies in the range from 0 up to, but not including, the interval. With the clock one hour behind the stored time, the elapsed value is -3,600,000, which is outside the range, so the prompt appears and a sane time is written.

Two absent values need a defined result. `version.version` may be null, as the title line already allows for, so I store and compare an empty string in that case, and consecutive nameless releases count as the same one. If there is no top activity, the recency check answers false. `showUpdateDialog` itself returns early without an activity, so nothing is recorded for a prompt that never appeared.

Forced releases neither consult nor write the stored values. That way, a version that was forced and later becomes optional still gets its first optional prompt. Because the forced test is now needed in two places, I give it one small helper, `isForced`, so that the two cannot drift apart. The comment on `getAppVersion` also has to mention the hold-back, since it currently promises a prompt whenever `status` is 1.

A test should pin down the three bypasses: a manual check, a forced release and a changed version name, each within the 24 hours. It should also cover the boundary at exactly 86,400,000 ms, which prompts again, and a stored time in the future. One thing to check by hand is which activity is on top when the start check returns. If it is a short-lived splash screen, the dialog could disappear with it and still count as shown.

@@ -1,5 +1,6 @@
 package com.business.pack.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -15,11 +16,19 @@
 import com.business.pack.R
 import com.business.pack.api.BaseHttpApI
 
+private const val UPDATE_PROMPT_PREFS = "app_update_prompt"
+private const val KEY_PROMPTED_VERSION = "prompted_version"
+private const val KEY_PROMPTED_AT = "prompted_at"
+
+// How long the silent check leaves an optional version alone once its prompt was shown: a day.
+private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
 /**
  * Asks the server for the newest release (GET user/common/appVersion). status 1 means a newer
  * version exists: the update prompt opens, and with updateType 1 (forced) it has only the update
  * button and can't be dismissed. showLatest says whether "already the newest" is reported too
- * (a check the user asked for) or the check stays silent (the one at start).
+ * (a check the user asked for) or the check stays silent (the one at start). The silent check
+ * shows the prompt of the same optional version at most once a day.
  */
 fun getAppVersion(showLatest: Boolean) {
     RetrofitManger.getApi(BaseHttpApI::class.java)?.getAppVersion()
@@ -27,7 +36,9 @@
             override fun onSuccess(resp: BaseResp<AppVersionBean>) {
                 val version = resp.data
                 if (version?.status == 1) {
-                    showUpdateDialog(version)
+                    if (showLatest || isForced(version) || !wasPromptedRecently(version)) {
+                        showUpdateDialog(version)
+                    }
                 } else if (showLatest) {
                     showShortToast(R.string.app_update_latest)
                 }
@@ -35,9 +46,30 @@
         }, null, false, showLatest)
 }
 
+private fun isForced(version: AppVersionBean): Boolean = version.updateType == 1
+
+/**
+ * Whether the optional prompt of this very version was shown within the last day. A stored time
+ * that lies in the future (the clock was set back) doesn't count.
+ */
+private fun wasPromptedRecently(version: AppVersionBean): Boolean {
+    val activity = ActivityUtils.getTopActivity() ?: return false
+    val prefs = activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_PROMPTED_VERSION, null) != (version.version ?: "")) return false
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+    return elapsed in 0L until PROMPT_INTERVAL_MS
+}
+
+private fun rememberPrompt(context: Context, version: AppVersionBean) {
+    context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_PROMPTED_VERSION, version.version ?: "")
+        .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 private fun showUpdateDialog(version: AppVersionBean) {
     val activity = ActivityUtils.getTopActivity() ?: return
-    val forced = version.updateType == 1
+    val forced = isForced(version)
     CommonDialog.build(activity) {
         centerInfo.title = activity.getString(R.string.app_update_title, version.version ?: "")
         centerInfo.content = version.desc ?: ""
@@ -63,6 +95,8 @@
             true
         }
     }.show()
+    // Counted from the showing, so it doesn't matter how the prompt is closed.
+    if (!forced) rememberPrompt(activity, version)
 }
 
 /**
